Building the signature transform takes six separately named list positions and a constructor call whose wrapped arguments are hard to check by eye. Make reading the six numbers short and obvious, so a misplaced coefficient cannot slip in, with identical results and failures.

The present code declares M12 down to M00, six constants whose values are just 5 down to 0, and uses each exactly once to pull a number out of transformList. The list is already in the argument order of AffineTransform, so the names only restate that position n goes to argument n. The cost is a call spread over five lines, broken between get and doubleValue, where swapping M10 and M01 would compile and quietly shear the signature.

AffineTransform also has a constructor that takes a flat double array in the same order: m00, m10, m01, m11, m02, m12. I can copy the first six values into an array in a plain loop and hand that over, which leaves no per-coefficient mapping to get wrong. Simply reordering the constants or rewrapping the call would keep the six-way mapping, so I prefer the array. One constant for the count remains, and its comment keeps the coefficient order and the shift example, since that order is what a reader needs to know about the input.

Failures should stay as they are. The loop reads indices 0 to 5 in ascending order, just as the arguments are evaluated today, so a list of five numbers still fails in get at index 5. A null list still fails on the first get, and a null entry still fails on doubleValue. I size the array by the fixed count and not by the list's size: with a five-element array the constructor would accept the input and leave the translation at zero, hiding an error that surfaces today. A seventh entry is ignored both ways.

With [1,0,0,1,10,20], the point (3,4) maps to (13,24) under the present lines and under the new ones. With [2,0,0,3,10,20] it maps to (16,32) in both. A test should use six distinct values, such as [1,2,3,4,5,6], which sends (1,1) to (9,12), because a symmetric matrix would not reveal swapped shear terms. It should also pin that a five-number list still throws.

@@ -39,20 +39,10 @@
 	}
 
 	/**
-	 * Indices into the "transform" list in the argument order of AffineTransform(m00, m10, m01,
+	 * Number of values read from "transform", in the argument order of AffineTransform(m00, m10, m01,
 	 * m11, m02, m12); for example, [1,0,0,1,10,20] shifts every point by (10,20).
 	 */
-	private static final int M12 = 5;
-
-	private static final int M02 = 4;
-
-	private static final int M11 = 3;
-
-	private static final int M01 = 2;
-
-	private static final int M10 = 1;
-
-	private static final int M00 = 0;
+	private static final int TRANSFORM_SIZE = 6;
 
 	/**
 	 * The minima start at MAX_VALUE so the first point replaces them; the maxima start at 0, so
@@ -69,11 +59,11 @@
 	protected void createSamples(IArgs args) {
 		// The list must hold at least six numbers, or get fails.
 		List<Number> transformList = ArgTools.getList(args, "transform", null);
-		AffineTransform transform = new AffineTransform(transformList.get(M00)
-				.doubleValue(), transformList.get(M10).doubleValue(),
-				transformList.get(M01).doubleValue(), transformList.get(M11)
-						.doubleValue(), transformList.get(M02).doubleValue(),
-				transformList.get(M12).doubleValue());
+		double[] matrix = new double[TRANSFORM_SIZE];
+		for (int i = 0; i < TRANSFORM_SIZE; i++) {
+			matrix[i] = transformList.get(i).doubleValue();
+		}
+		AffineTransform transform = new AffineTransform(matrix);
 		IArgs samples = ArgTools.getArgs(args, "samples", Args.create());
 		// Without samples, the minima would stay at MAX_VALUE; resetting all four gives an empty
 		// rect at the origin.
